The presale balance test follows one order straight through to a finished payment and looks at the store only at the very end. It would still pass if the deposit step already took the whole price, or if a payment settled some other open order. Please have the test also cover what the store holds between deposit and balance, a buyer who leaves the pay screen without paying and comes back later, and a buyer with two deposit-paid presale orders who pays them one at a time. These mistakes cost buyers money, so they should fail here.

The present test is one long method. It books an order, pays the deposit, opens the detail, follows the balance button, enters the pay password and waits for the pay screen to finish. Only then does it read the store: the order's status must be "paid" and the user's balance must be 1280.5 less 349.0. Along the way the only amount checked is the 279.20 on the pay screen.

The weakness is that both store checks are about the end state. Neither says what the store held after the deposit, so the test cannot tell the deposit's effect from the balance payment's. Suppose the deposit step takes 349.0 at once, and the later payment takes nothing and only marks the order paid. The final balance is 931.5 and the status is "paid", exactly what the present lines expect, so the test passes on a backend that charges at the wrong moment.

Reading the store between the two steps closes that. After the deposit the balance must be 1280.5 less 69.8, which is 1210.7, and the status must not yet be "paid". In the example above the store holds 931.5 at that point, and the new check on the balance already fails before the payment begins. I check that the status is not "paid" instead of naming the deposit-paid value, because the only status text these lines establish is "paid".

The second gap is that there is only ever one presale order. If the payment settled whichever open order came first, or if the detail passed on the wrong id, one order would hide it. With two orders, paying the later one first exposes it: the later one must turn "paid" while the earlier one keeps the status it had. In numbers, two deposits leave 1140.9, the first balance payment leaves 861.7 and the second leaves 582.5. I then pay the earlier one too, so the case covers both directions.

The third gap is a buyer who backs out. Opening the pay screen should cost nothing, and the detail should go on offering the balance. The case opens the pay screen, finishes it without a password, checks that status and balance are what they were after the deposit, and then goes through the detail again and pays. Because the flow waits for the balance button to be shown before clicking it, the second visit also proves that the button is still there.

I considered a wrong pay password as another case, since the password is typed in right there. I leave it out because nothing in these lines says how the pay screen reacts to a refusal, so I would have no dependable signal to wait for. A check made too early would pass whatever the screen did. The three situations I choose all end in states the test already knows how to observe.

Three cases repeating the booking, the detail and the password entry would bury what each one is about, so the existing steps become private helpers that the cases share. The statements themselves mostly stay where they are and keep their order, so the original path is still exercised in the same way. The 279.20 check stays in the step that opens the pay screen. Every order here is the same booking with the same deposit, so each opening of the pay screen is held to that amount, including the second visit after backing out.

Going through the detail more than once brings one new problem. The test picks up the pay screen by asking the application for the next started activity, and that hands out intents in the order they were started. If finishing a payment starts some further screen, which it may well do, that intent would still be queued when the second order's button is clicked and would be taken for the pay screen. So I empty the queue immediately before the click. For a single order this makes no difference as long as the click is what starts the pay screen, which is what the present flow already relies on.

For the two new cases I measure from the balance read after the deposits instead of from 1280.5. What matters there is that backing out takes nothing and that each payment takes 279.2, and a relative figure says so directly. The original case keeps the absolute numbers, so the starting balance and the full price of 349.0 remain pinned. The tolerance of 0.001 stays, since these are double subtractions.

Having several cases in the class also means that each one should begin with a clean store. The backend is probably started afresh for every test, and the original case's 1280.5 depends on that whichever order the cases run in. That is worth confirming on the first run, as is that the backend lets the same user book the same presale item twice. I expect it to, because nothing in the flow suggests a limit per buyer.

Two comments need to follow the new shape. The one on the booking reply speaks of the order the rest of the test works on, which no longer fits a step that hands its order id back to the caller. The description at the top covers only the single payment, so it should mention the abandoned payment and the pair of orders as well.

No existing check is lost. The pay screen amount, the "paid" status and the final balance of 931.5 are all still asserted on the original path, and the method name of that case does not change. The additions are the state between deposit and balance, the visit that ends without paying, and the separation between two orders. Only the test changes, so if one of the new cases fails, it points at the screens or the backend, not at this flow.

@@ -3,11 +3,13 @@
  * straight to the backend over HTTP. The order detail screen then opens the pay-password screen
  * through its balance button, and that screen completes the payment. The checks read the pay
  * screen's amount and then the presale order's status and the user's balance in the store.
+ * Further cases leave the pay screen without paying, and pay two orders one after the other.
  */
 package com.quavovik.order.detail;
 
 import static backend.TestBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -63,19 +65,73 @@
 
     @Test
     public void aPresaleBalanceIsPaidFromTheOrderDetail() throws Exception {
+        String orderId = bookWithDepositPaid();
+        // So far only the deposit has been taken from the starting balance of 1280.5.
+        assertNotEquals("paid", orderStatus(orderId));
+        assertEquals(1280.5 - 69.8, userBalance(), 0.001);
+
+        payBalance(openBalancePay(orderId));
+        assertEquals("paid", orderStatus(orderId));
+        // Deposit 69.80 plus balance 279.20 make 349.00, the whole price.
+        assertEquals(1280.5 - 349.0, userBalance(), 0.001);
+    }
+
+    @Test
+    public void aBalanceLeftUnpaidIsStillOfferedByTheOrderDetail() throws Exception {
+        String orderId = bookWithDepositPaid();
+        Object depositPaid = orderStatus(orderId);
+        double afterDeposit = userBalance();
+
+        openBalancePay(orderId).finish();
+        assertEquals(depositPaid, orderStatus(orderId));
+        assertEquals(afterDeposit, userBalance(), 0.001);
+
+        // Opening waits for the balance button, so this also shows that the button is still there.
+        payBalance(openBalancePay(orderId));
+        assertEquals("paid", orderStatus(orderId));
+        assertEquals(afterDeposit - 279.2, userBalance(), 0.001);
+    }
+
+    @Test
+    public void eachPresaleOrderIsPaidOnItsOwn() throws Exception {
+        String earlier = bookWithDepositPaid();
+        String later = bookWithDepositPaid();
+        Object depositPaid = orderStatus(earlier);
+        double afterDeposits = userBalance();
+
+        // The later order goes first, so a payment that settled the oldest open order would show.
+        payBalance(openBalancePay(later));
+        assertEquals("paid", orderStatus(later));
+        assertEquals(depositPaid, orderStatus(earlier));
+        assertEquals(afterDeposits - 279.2, userBalance(), 0.001);
+
+        payBalance(openBalancePay(earlier));
+        assertEquals("paid", orderStatus(earlier));
+        assertEquals(afterDeposits - 2 * 279.2, userBalance(), 0.001);
+    }
+
+    /** Books a presale order, pays its deposit and returns its order id. */
+    private static String bookWithDepositPaid() throws Exception {
         // P9011 size 42 (349.00) booked and its deposit (69.80) paid, through the stand-in's presale routes.
         Map<?, ?> booked = (Map<?, ?>) post("appapinew/preSale/bookingPay.do", "{\"userId\":\"10001\",\"selected\":[{\"id\":11,\"num\":1}],\"recvName\":\"张伟\"}").get("data");
-        // The booking reply lists the new order ids; the first one is the order the rest of the
-        // test works on.
+        // The booking reply lists the new order ids; one item is booked, so the first is its order.
         String orderId = String.valueOf(((List<?>) booked.get("orderIds")).get(0));
         // Pays the deposit with pay password 123456 for the order just booked.
         post("appapinew/preSale/updataBalance.do", "{\"userid\":\"10001\",\"tradeOrderPayFlag\":\"1\",\"selectOrderIDs\":\"" + orderId + "\",\"payPwd\":\"123456\"}");
 
+        return orderId;
+    }
+
+    /** Opens the order's detail, follows its balance button and returns the pay screen. */
+    private static PwdPayActivity openBalancePay(String orderId) throws Exception {
         // As the order centre's presale list opens it.
         Intent intent = AppStart.intentFor("/order/Detail").putExtra("orderId", orderId).putExtra("goodsType", 3).putExtra("index", 0);
         OrderDetailActivity screen = (OrderDetailActivity) AppStart.start(intent);
         // The balance button only shows once the detail has loaded a deposit-paid presale order.
         await(() -> screen.findViewById(R.id.order_detail_other_goto_buy).isShown());
+        while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Drops screens started by an earlier payment, which would be handed out first.
+        }
         screen.findViewById(R.id.order_detail_other_goto_buy).performClick();
         // The lambda can only capture an effectively final variable, so a one-slot array keeps the
         // intent that getNextStartedActivity hands out, and it hands each one out only once.
@@ -85,13 +141,24 @@
         // 279.20 is the 349.00 price less the 69.80 deposit.
         assertEquals("279.20", ((TextView) pay.findViewById(com.quavovik.goods.R.id.pwd_pay_money)).getText().toString());
 
+        return pay;
+    }
+
+    /** Enters the pay password on the pay screen and waits for the screen to finish. */
+    private static void payBalance(PwdPayActivity pay) throws Exception {
         ((EditText) pay.findViewById(com.quavovik.goods.R.id.pwd_pay_et)).setText("123456");
         pay.findViewById(com.quavovik.goods.R.id.pwd_pay_pay).performClick();
         await(pay::isFinishing);
-        assertEquals("paid", backend.store.find("presaleOrders", "orderId", orderId).get("status"));
-        // Deposit 69.80 plus balance 279.20 make 349.00, the whole price taken from the starting
-        // balance of 1280.5.
-        assertEquals(1280.5 - 349.0, ((Number) backend.store.find("users", "userId", "10001").get("balance")).doubleValue(), 0.001);
+    }
+
+    /** The presale order's status in the store. */
+    private Object orderStatus(String orderId) throws Exception {
+        return backend.store.find("presaleOrders", "orderId", orderId).get("status");
+    }
+
+    /** The user's balance in the store. */
+    private double userBalance() throws Exception {
+        return ((Number) backend.store.find("users", "userId", "10001").get("balance")).doubleValue();
     }
 
     /**
